The send-as menu takes three positional booleans for image, video and audio support, and builds the optional entries with three near-identical conditional blocks. At the call site it is easy to swap two flags without noticing. Adding another attachment kind would mean yet another parameter and another copy of the same block. The menu should also accept the set of available attachment kinds directly, without caring what order they are passed in. The existing three-boolean constructor must keep working and produce exactly the entries it does today, in the same order.

Today the constructor stores `supportsImage`, `supportsVideo` and `supportsAudio` in final fields and then calls `init()`. `buildMenuItems` later reads those fields. After the header and the PDF, picture and text entries, it runs three `if` blocks. Each one adds a `MenuItem2.item(...)` with an R.id, a title from `getStringById` and an icon. The three blocks differ only in those three resource values, and each is tied to one positional boolean.

That shape has two costs. The first is the call site: `new SendAsMenu(this, hasImage, hasVideo, hasAudio)` reads fine only while the local names happen to match. Nothing stops a caller from passing video where image is expected, because all three are plain booleans. The second is growth. Every new kind means another constructor parameter, another field and another copied block. The constructor's order contract means `init()` has to come after every one of those fields is assigned.

I plan to describe each optional entry once, as a small public nested enum. Each constant carries its menu id, title string id and icon drawable id. The constants are declared as image, video, audio, which is the order the entries appear today. `buildMenuItems` then loops over `Attachment.values()` and adds an entry for each constant the menu holds. Because the loop walks declaration order, the entry order is fixed by the enum, not by the caller's collection. The three `if` blocks collapse into one loop body.

A new constructor takes the activity and a `Set<Attachment>`. It copies the set into a fresh `EnumSet` before calling `init()`, so the old ordering rule still holds. The copy also means later changes to the caller's set cannot affect the menu. I use `EnumSet.noneOf` plus `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an EnumSet, and an empty set is a perfectly valid input.

The boolean constructor stays, with its exact signature, so the existing call in the note edit activity compiles and behaves as before. It has to delegate with `this(...)` as its first statement, so it cannot build a set first. A private static helper turns the three flags into an `EnumSet` for it. I considered simply keeping the boolean fields and moving only the item construction into a helper method. That would keep the boolean trap and the one-field-per-kind growth, which are the actual problems.

Nothing else changes. The header and the three fixed entries stay exactly as they are. `onItemSelected` still dismisses first and forwards `menuItem.getId()` and `anchorView`. The ids handed to `onOptionMenuClick` are the same R.id values as before, since the enum stores those very constants. The class comment currently says the media entries appear "only when the matching constructor flag is true". That stops being accurate once a set can be passed, so I reword it to talk about attachment kinds passed to the constructor and to state the fixed order. The imports need `EnumSet` and `Set`.

Two examples show the behaviour. With the booleans (true, false, true), the current code yields header, PDF, picture, text, image, audio. The new code gives the same, because the helper produces {IMAGE, AUDIO} and the loop visits IMAGE, skips VIDEO, then visits AUDIO. With the new constructor and a set listing AUDIO before IMAGE, the result is still header, PDF, picture, text, image, audio. With an empty set, or with all three flags false, the menu holds just the header and the three fixed entries.

A test should pin down several things. The boolean constructor must produce identical item id lists for all eight flag combinations. The set constructor must give the same order regardless of how its input was built. An empty set must yield four items. Mutating the passed set after construction must not change the built items.

@@ -1,13 +1,15 @@
 /*
  * Send-as menu for the note editor. A header comes first, then PDF, picture and text entries every
- * time, plus image, video and audio entries only when the matching constructor flag is true. Items
- * use R.id ids with titles set from separate string resources. Every selection dismisses the menu
- * and passes the id and anchor to NoteEditActivity.onOptionMenuClick.
+ * time, plus image, video and audio entries, always in that order, only for the attachment kinds
+ * passed to the constructor. Items use R.id ids with titles set from separate string resources.
+ * Every selection dismisses the menu and passes the id and anchor to NoteEditActivity.onOptionMenuClick.
  */
 package notes.menu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import menu.MenuItem2;
 
@@ -19,18 +21,38 @@
 
 public class SendAsMenu extends ThemedItemList<NoteEditActivity>
 {
-    private final boolean supportsImage;
-    private final boolean supportsVideo;
-    private final boolean supportsAudio;
+    private final Set<Attachment> attachments;
 
     public SendAsMenu(NoteEditActivity activity, boolean supportsImage, boolean supportsVideo, boolean supportsAudio)
     {
+        this(activity, attachmentsOf(supportsImage, supportsVideo, supportsAudio));
+    }
+
+    public SendAsMenu(NoteEditActivity activity, Set<Attachment> attachments)
+    {
         super(activity, false);
-        this.supportsImage = supportsImage;
-        this.supportsVideo = supportsVideo;
-        this.supportsAudio = supportsAudio;
-        // init() runs only after all three flags are assigned.
+        this.attachments = EnumSet.noneOf(Attachment.class);
+        this.attachments.addAll(attachments);
+        // init() runs only after the attachment set is assigned.
         init();
+    }
+
+    private static Set<Attachment> attachmentsOf(boolean supportsImage, boolean supportsVideo, boolean supportsAudio)
+    {
+        Set<Attachment> result = EnumSet.noneOf(Attachment.class);
+        if (supportsImage)
+        {
+            result.add(Attachment.IMAGE);
+        }
+        if (supportsVideo)
+        {
+            result.add(Attachment.VIDEO);
+        }
+        if (supportsAudio)
+        {
+            result.add(Attachment.AUDIO);
+        }
+        return result;
     }
 
     @Override
@@ -42,17 +64,13 @@
         items.add(MenuItem2.item(R.id.menu_send_as_pdf).setTitle(getStringById(R.string.pdf)).setIcon(R.drawable.vector_menu_send_as_pdf));
         items.add(MenuItem2.item(R.id.menu_send_as_picture).setTitle(getStringById(R.string.picture)).setIcon(R.drawable.vector_menu_send_as_picture));
         items.add(MenuItem2.item(R.id.menu_send_as_text).setTitle(getStringById(R.string.send_text)).setIcon(R.drawable.vector_menu_send_text));
-        if (supportsImage)
+        // Declaration order of Attachment fixes the entry order, whatever order the set was built in.
+        for (Attachment attachment : Attachment.values())
         {
-            items.add(MenuItem2.item(R.id.menu_send_as_image).setTitle(getStringById(R.string.send_image)).setIcon(R.drawable.vector_menu_send_picture));
-        }
-        if (supportsVideo)
-        {
-            items.add(MenuItem2.item(R.id.menu_send_as_video).setTitle(getStringById(R.string.send_video)).setIcon(R.drawable.vector_menu_send_video));
-        }
-        if (supportsAudio)
-        {
-            items.add(MenuItem2.item(R.id.menu_send_as_audio).setTitle(getStringById(R.string.send_audio)).setIcon(R.drawable.vector_menu_send_audio));
+            if (attachments.contains(attachment))
+            {
+                items.add(MenuItem2.item(attachment.menuId).setTitle(getStringById(attachment.titleId)).setIcon(attachment.iconId));
+            }
         }
         return items;
     }
@@ -64,4 +82,23 @@
         dismiss();
         activity.onOptionMenuClick(menuItem.getId(), anchorView);
     }
+
+    /** Optional attachment kinds, declared in the order their entries appear in the menu. */
+    public enum Attachment
+    {
+        IMAGE(R.id.menu_send_as_image, R.string.send_image, R.drawable.vector_menu_send_picture),
+        VIDEO(R.id.menu_send_as_video, R.string.send_video, R.drawable.vector_menu_send_video),
+        AUDIO(R.id.menu_send_as_audio, R.string.send_audio, R.drawable.vector_menu_send_audio);
+
+        private final int menuId;
+        private final int titleId;
+        private final int iconId;
+
+        Attachment(int menuId, int titleId, int iconId)
+        {
+            this.menuId = menuId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 }
